Screens whose theme has no action bar cannot use the shared toolbar at all. The toolbar views are never created there, so setting a title colour, a background or a right item fails on a null view, and each full-window screen has to draw its own header.

Let such a screen opt in to the same toolbar, shown above its own content and driven by the same setters. Every way of setting the content must work, including setting it again. Screens that have an action bar, and those that do not opt in, must behave as they do today.

The toolbar in this base class exists only as a guest of the support action bar. In onCreate, initToolbar is called when getSupportActionBar returns something, and the inflated layout then goes in through setCustomView. With a theme that supplies no action bar, that condition is false, nothing is inflated, and leftButton, titleView, rightView, toolbarLayout and dividerView stay null. The comment above the condition says exactly that.

The public setters do not share that limit in their signatures. setToolbarBackgroundColor goes straight to toolbarLayout.setBackgroundColor, so on a screen without an action bar it throws a NullPointerException. Skipping the call when the view is null would only hide the failure: the screen would still have no header. What is missing is a place to put the toolbar, so that is what I want to add.

Callers make real use of these setters. VideoLockActivity sets a title colour, a left icon and a right item, and SDCardMediaActivity sets a title, a background and a left icon. A screen that drops its action bar to control the whole window should be able to keep that vocabulary instead of copying the header into its own layout.

I considered handing a Toolbar widget to setSupportActionBar, which would make getSupportActionBar non-null. That needs a Toolbar in the view tree before the action bar exists, while here the setup runs in onCreate and subclasses probably set their content after super.onCreate returns. It would also nest one toolbar inside another. Stacking the existing layout above the content is more direct, and the views the setters use stay the same ones.

It has to be opt-in. A camera or player screen may have no action bar because it wants no header, and ShootVideoActivity extends this class directly. If every such theme suddenly gained a toolbar, those screens would lose height without asking. So a protected method, isToolbarInContent, answers false by default, and a subclass overrides it to return true. When an action bar is present the answer has no effect, because the action bar branch in initToolbar comes first.

The same check belongs in initToolbar as well as in onCreate. initToolbar is protected, so a subclass may call it without an action bar just to get the views and place them itself. An unconditional else there would start wrapping that subclass's content. With else if (isToolbarInContent()), only a screen that asked for it gets the stacked layout, and the other case still ends with views that are attached to nothing.

For the layout I build a vertical LinearLayout once, with the toolbar on top and a FrameLayout below it. The frame has height 0 and weight 1, so it takes whatever the toolbar leaves. I choose a FrameLayout because the window's own content parent behaves as one: a view without layout params fills it, gravity in params works, and a layout whose root is a merge tag can be inflated into it.

The toolbar is inflated with a null parent, so the size written on the root of its layout file is not kept. I therefore give it a height explicitly, taken from the theme's android.R.attr.actionBarSize, which is the height an action bar would normally have. If the theme does not define that attribute, the height falls back to WRAP_CONTENT, so the toolbar measures itself instead of vanishing.

All three setContentView overloads need an override, because each may hand its content to the window on its own path, and covering only the layout id would make the toolbar disappear for a screen that builds its view in code. Each one checks contentRoot first and, when it is null, passes its arguments to super unchanged. That is the path for every screen with an action bar and every screen that has not opted in.

Setting the content twice deserves care. The platform clears the old content before adding the new, so passing the same View again is legal. If I built a fresh frame each time, the second addView would throw, since the view would still belong to the first frame. Keeping one frame and calling removeAllViews before filling it avoids this. The toolbar also stays in the same parent, so a colour or title already set on it survives.

Order inside the overrides matters too. I fill the frame before handing contentRoot to super.setContentView, because onContentChanged fires during that call. A subclass that looks up its views in onContentChanged should find them, as it would with plain content. findViewById works as before, since the search goes down through the extra two layers.

Take an opted-in screen without an action bar, on a display with density 2 and a theme whose actionBarSize is 56dp. Under the present lines, onCreate skips initToolbar, and setToolbarBackgroundColor(0xFF000000) fails on a null toolbarLayout. Under the new lines the toolbar is created in onCreate and given 112 pixels there, the call colours it, and setContentView puts it in the window. If the window leaves 1280 pixels for content, the frame below gets 1168. The same screen returning false still has null views and its layout still gets all 1280.

There are limits worth knowing. The toolbar is created in onCreate, so a subclass that calls setContentView before super.onCreate gets its content unwrapped. The method is asked during onCreate, so its answer must not rest on state prepared later, and I say so in its comment. A theme that draws content under the status bar probably needs its own inset handling. Code that expects the content root to be the direct child of android.R.id.content, as data binding does in its activity helper, has to be checked before such a screen opts in.

A test should pin down four things. An opted-in activity with a theme lacking an action bar has a non-null toolbarLayout after onCreate, and its content sits below the toolbar for each of the three overloads. Setting the same View twice does not throw and leaves one child in the frame. An activity that does not opt in has its content directly in the window with no toolbar. An activity with an action bar keeps the toolbar as the custom view even when it answers true. I also bring the class comment and the comment in onCreate in line, since both say an action bar is required.

@@ -3,21 +3,28 @@
  * its tagged OkGo requests on destroy. When the theme supplies a support action bar, onCreate
  * flattens it and replaces its content with a custom toolbar layout. In that layout the left
  * button goes back, the centre shows the activity title, and the right item sends clicks to
- * onClick. The toolbar setters and setRightItem use views found in initToolbar, so they need an
- * action bar to be present.
+ * onClick. Without an action bar, a subclass can return true from isToolbarInContent to have the
+ * same layout stacked above whatever it passes to setContentView. The toolbar setters and
+ * setRightItem use views found in initToolbar, so they need one of the two: an action bar or a
+ * toolbar in the content.
  */
 package com.valvivio.video.base.mvp;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +42,9 @@
     protected TextView titleView;
     protected DrawableCenterTextView rightView;
     protected View dividerView;
+    // Toolbar on top, contentFrame below. Both stay null unless the toolbar sits in the content.
+    private LinearLayout contentRoot;
+    private FrameLayout contentFrame;
 
     protected void initToolbar() {
         View view = View.inflate(this, R.layout.toolbar, null);
@@ -54,6 +64,8 @@
             // Passing DISPLAY_SHOW_CUSTOM alone replaces every other display flag, so the default
             // title and home views give way to the custom layout.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        } else if (isToolbarInContent()) {
+            stackToolbarAboveContent(view);
         }
 
 
@@ -73,6 +85,66 @@
 
     public void setToolbarBackgroundColor(@ColorInt int color) {
         this.toolbarLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether a screen without an action bar shows the toolbar above its own content. It is asked
+     * during onCreate, so the answer must not depend on state prepared later. It has no effect
+     * when an action bar is present.
+     */
+    protected boolean isToolbarInContent() {
+        return false;
+    }
+
+    private void stackToolbarAboveContent(View toolbar) {
+        contentFrame = new FrameLayout(this);
+        contentRoot = new LinearLayout(this);
+        contentRoot.setOrientation(LinearLayout.VERTICAL);
+        contentRoot.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveToolbarHeight()));
+        contentRoot.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    }
+
+    private int resolveToolbarHeight() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The frame is filled before contentRoot goes to the window, so that onContentChanged already
+    // finds the new views.
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        if (contentRoot == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        contentFrame.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, contentFrame);
+        super.setContentView(contentRoot);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (contentRoot == null) {
+            super.setContentView(view);
+            return;
+        }
+        contentFrame.removeAllViews();
+        contentFrame.addView(view);
+        super.setContentView(contentRoot);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentRoot == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+        super.setContentView(contentRoot);
     }
 
     @Override
@@ -91,9 +163,9 @@
             }
         }
 
-        // initToolbar runs only here, so without an action bar leftButton, titleView, rightView,
-        // toolbarLayout and dividerView stay null.
-        if (this.getSupportActionBar() != null) {
+        // initToolbar runs only here, so with neither an action bar nor a toolbar in the content
+        // leftButton, titleView, rightView, toolbarLayout and dividerView stay null.
+        if (this.getSupportActionBar() != null || this.isToolbarInContent()) {
             this.initToolbar();
         }
     }
